Every test here changes something in the dialog before pressing OK. Nothing checks the plain path, where OK is pressed on an untouched dialog. That path should hand back a separate design that still gives the given cores with solid, single-strand wire. If the copy drops the cores or the wire kind, the search silently gets other inductors.

The first test gives the dialog a design with two cores, changes the stack range, switches to litz and presses OK. It then checks that the inductors carry those choices and that the given design still reports stack minimum 1 and `SOLID_WIRE`. The other tests cover custom dimensions, a refused temperature and the material's core list. None of them presses OK on a dialog whose controls were left alone. So nothing shows that the dialog's copy keeps the given cores and wire kind. Nothing shows that it is a copy at all rather than the given object. Nothing shows that solid wire really yields one strand per inductor; only the litz side, strands > 1, is asserted.

I want a separate test rather than extra asserts in the first one. The first test changes the stack range and the wire kind, so it cannot show what survives when nothing is touched. The new test uses the same cores, records 6 and 7 of the CORES table. It can then compare against the same two names, "T36x23x15 MnZn-10k" and "T50x30x20 MnZn-10k", that the first test already pins.

I leave stacks out on purpose. The given design's stack minimum is known to be 1, but its default maximum probably varies with the design. Asserting "[1]" could fail for reasons unrelated to the copy. I assert `assertNotNull` before `assertNotSame`, because a null design would pass `assertNotSame` trivially and then crash inside `generate`.

The expected values are as follows. Given cores 6 and 7 and no other input, the names set must read "[T36x23x15 MnZn-10k, T50x30x20 MnZn-10k]". Every inductor must have `strands` equal to 1, and `getWireKind()` on the returned design must be `SOLID_WIRE`. If the dialog returned the given object itself, `assertNotSame` fails. If it rebuilt the cores from the material instead of the design, the names set would differ. The header comment lists what the tests check, so it gains a clause for this case.

@@ -2,7 +2,8 @@
  * Sets up InductorDesignDialog on an InductorDesign, presses OK, and expands the resulting design
  * with generate(). generate() prepares the design in the order VariableSet uses and then drains
  * generateInductors. The tests check that the chosen cores, stack range and litz wire reach the
- * inductors while the design given to the dialog keeps its own values. They also check that custom
+ * inductors while the design given to the dialog keeps its own values, and that OK on an untouched
+ * dialog returns a copy that still gives the given cores with solid wire. They also check that custom
  * dimensions are taken without Enter, that a non-numeric temperature is refused, and that the core
  * list follows the material. The database comes from an EmiFilterOptimizer over the E3O_database
  * resource.
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void okOnAnUntouchedDialogKeepsTheGivenCoresAndSolidWire() {
+        InductorDesign given = new InductorDesign(db, false);
+        given.setCores(db.getRecords(GeckoDB.CORES).subList(6, 8));
+        InductorDesignDialog dialog = new InductorDesignDialog(null, false, optimizer, given);
+        dialog.okButton.doClick();
+
+        // OK hands back the dialog's own copy, never the design it was given.
+        assertNotNull(dialog.getDesign());
+        assertNotSame(given, dialog.getDesign());
+        Set<String> names = new TreeSet<String>();
+        for (Inductor inductor : generate(dialog.getDesign())) {
+            names.add(inductor.getCore().name);
+            // Solid wire is a single strand.
+            assertEquals(1, inductor.getWinding().strands);
+        }
+        assertEquals("[T36x23x15 MnZn-10k, T50x30x20 MnZn-10k]", names.toString());
+        assertEquals(InductorDesign.SOLID_WIRE, dialog.getDesign().getWireKind());
+    }
+
+    @Test
     public void customDimensionsTypedWithoutEnterAreTakenOnOk() {
         InductorDesignDialog dialog = new InductorDesignDialog(null, false, optimizer, new InductorDesign(db, true));
         dialog.customCoreRadio.doClick();
